The live-translation chat bar can switch between typing and hold-to-talk, and it can open or close its more-actions panel, but the hosting screen never hears about either. A screen can only ask for the current state at a moment of its own choosing, so it cannot react when the bar changes its look, for example to keep the last message in view or to change a hint. Screens should be able to register to be told of each such change, once per real change, whatever caused it. Screens that do not register should see no difference.

The bar keeps two pieces of state: the voiceType flag and the visibility of morePanel. A tap on the voice button flips the flag, swaps holdToVocieBtn against mEtMsg and sendBtn, and closes the panel. A tap on the more button opens or closes the panel according to what isShow returns. In none of these places is anyone outside the bar told that something happened; the views change and the branch ends.

The screens clearly care about this state. ChatActivity and PrirelorTranslateFragment both ask isVoiceType, and CustomerOOOActivity asks isShow. All of that is polling, which works for a question such as "what should the back key do now" but not for "do something when the mode changes". A screen that wants to scroll its messages when the panel opens has no moment to hook into. Opening the panel probably takes height away from whatever sits above the bar, so that is a realistic wish.

The existing listeners do not fill the gap. OnChatMoreActionLister reports what the user picked, a photo or the camera, and it says nothing about the panel that offers those choices. I could add methods to one of the older interfaces, but every class that implements it would then stop compiling until it gained the new methods. A separate, optional interface leaves all present implementers alone, and a screen that ignores it pays nothing.

Another route would be for screens to put their own click listener on the voice or more button. That would replace the bar's own listener and break the toggle, and voiceBtn is private anyway. It would also miss the closings that do not start with a tap on those buttons: hideLayout is public, PrirelorTranslateActivity calls it directly, and hideKeyboard closes the panel as well. The report has to come from the place where the state changes, not from the button.

So I want one private method through which the panel opens and closes. The more branch and hideLayout both set the visibility of morePanel themselves today; if each had its own notification, a later third path could easily forget it. With setLayoutShown as the common path, the more branch passes the opposite of isShow and hideLayout passes false. Anything that closes the panel through hideLayout is then covered without further work.

The important detail is what counts as a change. hideLayout is written to be called at any time, and the voice branch calls it on every tap whether or not the panel is open. Reporting each call would flood a screen with closings of a panel that was never open. I therefore compare the requested state with isShow before touching the view and report only when they differ. The visibility is still set unconditionally, because a panel that is INVISIBLE rather than GONE counts as not shown, and hideLayout turns it into GONE today. Skipping the call in that case would quietly alter the layout for existing screens.

Take the plain case first: the panel is closed and the user taps more. At present isShow gives false, the visibility becomes VISIBLE, and that is all. With the new lines setLayoutShown receives true, sees that isShow is false, sets VISIBLE, and calls onMorePanelChanged with true. If the screen then calls hideLayout twice, the first call sets GONE and reports false, while the second sets GONE again and reports nothing.

The more interesting case is a tap on voice while the bar is in text mode with the panel open. Today voiceType becomes true, holdToVocieBtn becomes VISIBLE, mEtMsg and sendBtn become GONE, and the panel closes. All of that stays in the same order. In addition the listener gets onMorePanelChanged(false) and then onVoiceTypeChanged(true). With the panel already closed, the same tap gives only onVoiceTypeChanged(true), and a second tap gives onVoiceTypeChanged(false).

The order matters, because a screen may well ask the bar about itself from inside the callback. I call onVoiceTypeChanged last, after the hideLayout call, so that isShow is already false by then. The panel report comes earlier, but the flag is flipped and the three views are swapped before hideLayout runs, so isVoiceType is also right at that point. Neither callback can observe a half-switched bar. I put the order in the interface comment, since a screen that handles both may depend on it.

A listener may also call back into the bar. If it calls hideLayout from onMorePanelChanged(false), the panel is already GONE, no difference is found and nothing is reported, so there is no loop. If it refuses the panel by calling hideLayout from onMorePanelChanged(true), it gets one nested report of false and the panel ends up closed, which is what it asked for.

Registering does not replay the present state. A screen that needs a starting point has isVoiceType and isShow, and a call during registration would break the promise that only real changes are reported. There is one listener, replaced by the next one set, and null stops the reports; that matches how the other setters here simply store what they are given. The comment at the top that sums up the listeners and the state needs a sentence about this too, or it would describe only part of what the bar reports.

A test should pin down the count and the order, not just that something arrives. Tapping more should yield a single true, and a hideLayout on a closed panel should yield nothing. Tapping voice with the panel open should yield the panel's false before the mode's true, with isVoiceType and isShow already agreeing inside both callbacks. It is also worth running the same taps with no listener set, checking that the visibilities come out as they do now, because that is how every current screen uses the bar.

@@ -3,7 +3,8 @@
  * onClick. Each action is reported to two listener sets: the chat package's OnOperationListener
  * and ChatFunctionFragment.OnChatMoreActionLister, plus the nested older interfaces. Every
  * listener that is set gets called. The voiceType flag and the more panel's visibility are the
- * only state, and both the voice toggle and hideKeyboard close the panel.
+ * only state, and both the voice toggle and hideKeyboard close the panel. A change of either one
+ * is reported to the OnBarStateListener, if one is set, whatever caused the change.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -46,6 +47,27 @@
 		void goLiarbary();
 	}
 
+	/**
+	 * Told when the bar changes its look, so that the screen around it can follow. Only real
+	 * changes are reported, and the bar already shows the new state when a method is called.
+	 * When one tap on the voice button also closes the more panel, the panel is reported first.
+	 */
+	public interface OnBarStateListener {
+		/**
+		 * The bar switched between text and voice.
+		 *
+		 * @param voiceType true if hold-to-talk is shown now, false if the text box is
+		 */
+		void onVoiceTypeChanged(boolean voiceType);
+
+		/**
+		 * The more-actions panel was opened or closed, by a tap or by a call from the screen.
+		 *
+		 * @param shown true if the panel is open now
+		 */
+		void onMorePanelChanged(boolean shown);
+	}
+
 	public EditText mEtMsg;
 	public Button sendBtn;
 	public Button holdToVocieBtn;
@@ -59,6 +81,10 @@
 	private OnOperationListener oldOperationListener;
 	private ChatFunctionFragment.OnChatMoreActionLister moreListener;
 	private OnChatMoreActionLister oldMoreListener;
+	/**
+	 * Optional; stays null on screens that do not follow the bar's state.
+	 */
+	private OnBarStateListener barStateListener;
 
 	public ChatKeyboardLiveTranslate(Context context) {
 		this(context, null);
@@ -100,10 +126,14 @@
 			mEtMsg.setVisibility(voiceType ? GONE : VISIBLE);
 			sendBtn.setVisibility(voiceType ? GONE : VISIBLE);
 			hideLayout();
+			// Reported last, so that the listener finds the views swapped and the panel closed.
+			if (barStateListener != null) {
+				barStateListener.onVoiceTypeChanged(voiceType);
+			}
 		} else if (id == R.id.toolbox_btn_more) {
 			// Opens the panel when it is closed and closes it when it is open, judged by its
 			// current visibility.
-			morePanel.setVisibility(isShow() ? GONE : VISIBLE);
+			setLayoutShown(!isShow());
 		} else if (id == R.id.toolbox_more_photo || id == R.id.toolbox_more_camera) {
 			// Photo maps to index 0 and camera to 1 for the newer listener; the older one gets
 			// goLiarbary for photo and goTakePhoto for camera.
@@ -141,6 +171,14 @@
 		oldMoreListener = listener;
 	}
 
+	/**
+	 * Sets the one listener for mode and panel changes; null stops the reports. The present state
+	 * is not reported here, ask isVoiceType and isShow for it.
+	 */
+	public void setOnBarStateListener(OnBarStateListener listener) {
+		barStateListener = listener;
+	}
+
 	public EditText getEditTextBox() {
 		return mEtMsg;
 	}
@@ -155,8 +193,22 @@
 		return morePanel.getVisibility() == VISIBLE;
 	}
 
+	/** Closes the more-actions panel; does nothing visible if it is closed already. */
 	public void hideLayout() {
-		morePanel.setVisibility(GONE);
+		setLayoutShown(false);
+	}
+
+	/**
+	 * Every opening and closing of the more panel goes through here, so that none goes unreported.
+	 * The visibility is always set, but the listener is called only if the panel was in the other
+	 * state before.
+	 */
+	private void setLayoutShown(boolean shown) {
+		boolean changed = shown != isShow();
+		morePanel.setVisibility(shown ? VISIBLE : GONE);
+		if (changed && barStateListener != null) {
+			barStateListener.onMorePanelChanged(shown);
+		}
 	}
 
 	/**
